While an incident's header blinks, only the ON phase picks a text, arrow and icon colour that contrast with the background. In the OFF phase the header switches to the darker or lighter deviation colour, but the title label and arrow keep the ON phase's text colour, and the icon stays the one chosen for the ON colour. For some incident colours the title then becomes hard to read every other beat. Each phase should show a text colour, arrow colour and icon that suit its own background. Colour changes and completion should behave as they do now.

The blinker alternates a TitledPane header between two backgrounds. redraw builds both from the incident colour: mOnColor is the colour itself and mOffColor is ColorUtil.generateColorDeviation of it. Only one text style is derived, and it is derived from the on colour. The icon choice also depends only on the on colour, through ColorUtil.useDark. onBlinkOn writes the background, the label's text fill and the arrow's fill. onBlinkOff writes only the background, and its comment says so.

That means half of every blink cycle shows text chosen for a background that is not there. The icon has the same flaw. It is set once in redraw and never touched by ON or OFF. A deviation exists to differ visibly from the original, so it can easily land on the other side of whatever threshold useDark and generateTextStyle apply. Take an incident colour close to that threshold. ON may get dark text and the dark icon, and OFF then puts that dark text on a background that needed light text. The header is legible only every other beat.

The fix follows from what is already there. ColorUtil can rate any Color, so I derive a second set of values from the deviation colour. To do that, redraw keeps the deviation as a local Color instead of passing it straight into colorToHex. It then stores an off text style and a useDark result for each of the two colours. I rename mTextColor to mOnTextColor so the pairs read symmetrically. It is a private field, and nothing outside the class can depend on it.

One shortcut would be to leave OFF as it is and only pick the text colour from whichever of the two colours is darker. That still compromises one phase. The other shortcut is for OFF to clear the label and arrow styles, falling back to the stylesheet. That does not contrast with an arbitrary incident colour either. Giving each phase its full set of values is the only option that makes both phases correct.

Once ON and OFF both color three nodes and set an icon, they do the same work with different inputs. So I give them one shared method that takes the background, the text colour and the dark flag. The three lookup-and-null-check blocks become calls to a small method that looks up a selector and styles it if found. onBlinkComplete uses that method with a null style, which keeps today's behaviour of removing the inline overrides. The comment about lookup returning null moves onto that method, and the comment that the arrow shares the text colour moves onto the shared phase method, so neither is lost.

The icon now changes per phase, so it would be replaced on every tick of the blink. Each call builds a new Image from a URL string, which means loading the resource again twice per cycle even when consecutive phases want the same variant. I add a nullable Boolean that records which variant was last handed to the controller, and the phase method skips setIcon when it matches. This probably assumes the blinker is the only thing setting that icon while it runs, and that needs checking in IncidentExpandBarController. To stay close to today's behaviour, redraw clears the record so a colour change always hands over a fresh icon. onBlinkComplete still calls setIcon unconditionally and records dark, so it stays exactly as forceful as before.

The header comment and redraw's comments need updating. The class comment says OFF changes only the background, and the redraw javadoc says a single text style is derived. The redraw body comment mentions "the icon chosen above", but redraw no longer chooses one; the re-entered phase does. The OFF method's comment that label and arrow keep the ON styles goes away, because it stops being true.

One edge case needs care: a blink that arrives before any colour has been set. Today the strings are null at that point. ON writes "-fx-background-color: null" style text and leaves the icon alone, because only redraw and onBlinkComplete set the icon. If the new phase method set an icon unconditionally, an early OFF with both flags false would switch to the light icon before any colour exists. So the phase method shows an icon only when the background string is non-null. ON's style strings stay exactly as they were in that case, while OFF now also writes null style text to the label and arrow.

Another case is a colour change during COMPLETE. Before, redraw set an icon from the on colour and then onBlinkComplete overwrote it with the dark icon. Now redraw sets no icon at all, and re-entering COMPLETE sets the dark icon. The end result is the same, without the wasted intermediate image. In ON and OFF, the re-entered phase applies the new colours and picks the right icon at once, as the switch's comment promises.

The state after COMPLETE also matters. mState is COMPLETE and the recorded variant is dark. If a new blink starts with ON and the on colour wants dark, setIcon is skipped, and correctly, because the dark icon is showing. If it wants light, the icon switches. The record and the real icon only disagree if something else sets the icon, which is the assumption I noted.

A concrete run helps. Say useDark returns true for the incident colour and false for its deviation, and generateTextStyle gives a dark fill for the first and a light fill for the second. Today the header shows the dark icon throughout the cycle, and the label and arrow use the dark fill on both backgrounds. After the change, ON shows the on background with the dark fill and dark icon, and OFF shows the deviation with the light fill and light icon. With an incident colour where both checks agree, the fills may still differ by colour, but the icon is handed over once and then never reloaded while blinking.

Callers are unaffected. IncidentController constructs the blinker with the same four arguments and binds incidentColorObjectPropertyProperty to its own property. Neither the constructor nor the property accessors change, and the BlinkerListener methods keep their signatures.

A test should pin down four things. OFF now sets the label's text fill and the arrow's background to the deviation-derived style, not the on style. setIcon is called with the variant that matches each phase's own colour. Repeated phases that want the same variant do not call setIcon again. COMPLETE still clears all three styles and always sets the dark icon, even right after a dark icon was shown. A further case should blink before any colour is bound and check that the icon is left alone.

generateColorDeviation's result is already passed to colorToHex, which also takes a plain Color. I store it in a Color local and pass it to generateTextStyle and useDark, on the assumption that it returns Color. That is probably the case, but the signature should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Blinks an incident's TitledPane header in the incident's color. Changing the color property runs
- * redraw, which derives the on, off and text colors and picks a dark or light header icon. redraw
- * then reapplies whichever phase mState records. The blinker calls the three listener methods: ON
- * colors the header background, title label and arrow. OFF changes only the background. COMPLETE
- * clears all inline styles and restores the dark icon.
+ * redraw, which derives the on and off background colors and, for each of them, a contrasting text
+ * color and a dark or light header icon. redraw then reapplies whichever phase mState records. The
+ * blinker calls the three listener methods: ON and OFF each color the header background, title
+ * label and arrow, and show the icon that suits their own background. COMPLETE clears all inline
+ * styles and restores the dark icon.
  */
 package net.dalnovan.iws.ui.controllers.incident;
 
@@ -37,7 +38,15 @@
   private final String mLightImage;
   private String mOffColor;
   private String mOnColor;
-  private String mTextColor;
+  private String mOnTextColor;
+  private String mOffTextColor;
+  private boolean mOnUseDark;
+  private boolean mOffUseDark;
+  /**
+   * The icon variant last handed to the controller, or null when none is recorded. Lets the
+   * phases skip reloading an icon that is already shown.
+   */
+  private Boolean mShownDarkIcon;
 
   public IncidentExpandBarBlinker(
       TitledPane titledPane,
@@ -63,8 +72,8 @@
 
   /**
    * The on color is the incident color itself, and the off color is a deviation of it from
-   * ColorUtil. The text style is also derived from it. ColorUtil.useDark decides between the dark
-   * and light icon.
+   * ColorUtil. Each of the two gets its own text style from ColorUtil.generateTextStyle and its own
+   * icon choice from ColorUtil.useDark, so that the title stays legible in both phases.
    */
   private void redraw(IncidentColor incidentColor) {
     Color color = Color.rgb(
@@ -72,19 +81,21 @@
         incidentColor.getGreen(),
         incidentColor.getBlue());
 
-    mOffColor = ColorUtil.colorToHex(ColorUtil.generateColorDeviation(color));
+    Color offColor = ColorUtil.generateColorDeviation(color);
+
+    mOffColor = ColorUtil.colorToHex(offColor);
     mOnColor = ColorUtil.colorToHex(color);
-    mTextColor = ColorUtil.generateTextStyle(color);
+    mOnTextColor = ColorUtil.generateTextStyle(color);
+    mOffTextColor = ColorUtil.generateTextStyle(offColor);
+    mOnUseDark = ColorUtil.useDark(color);
+    mOffUseDark = ColorUtil.useDark(offColor);
 
-    if (ColorUtil.useDark(color)) {
-      mController.setIcon(new Image(mDarkImage));
-    } else {
-      mController.setIcon(new Image(mLightImage));
-    }
+    // Forget the recorded icon so that the phase re-entered below always hands the controller an
+    // icon for the new color.
+    mShownDarkIcon = null;
 
-    // Re-entering the current phase makes the new colors show at once instead of at the next phase
-    // change. In the COMPLETE phase this clears styles and puts back the dark icon, overriding the
-    // icon chosen above.
+    // Re-entering the current phase makes the new colors and icon show at once instead of at the
+    // next phase change. In the COMPLETE phase this clears styles and puts back the dark icon.
     switch (mState) {
       case ON:
         onBlinkOn();
@@ -103,40 +114,16 @@
   @Override
   public void onBlinkOn() {
     mState = State.ON;
-    final String style = "-fx-background-color: " + mOnColor;
-
-    // lookup finds the first node matching the CSS selector, or returns null. Each style is
-    // therefore applied only when that part of the header exists.
-    Node node = mTitledPane.lookup(".title");
-    if (node != null) {
-      node.setStyle(style);
-    }
-
-    node = mTitledPane.lookup("#expandBarTitleLabel");
-    if (node != null) {
-      node.setStyle("-fx-text-fill: " + mTextColor);
-    }
-
-    // The arrow glyph gets the same color as the title text so both contrast with the colored
-    // background.
-    node = mTitledPane.lookup(".title > .arrow-button .arrow");
-    if (node != null) {
-      node.setStyle("-fx-background-color: " + mTextColor);
-    }
+    applyPhase(mOnColor, mOnTextColor, mOnUseDark);
   }
 
   @Override
   public void onBlinkOff() {
     mState = State.OFF;
 
-    // Only the header background changes here. The label and arrow keep the styles the ON phase
-    // set.
-    final String style = "-fx-background-color: " + mOffColor;
-
-    final Node node = mTitledPane.lookup(".title");
-    if (node != null) {
-      node.setStyle(style);
-    }
+    // The off background is a deviation of the incident color, so the label, arrow and icon use
+    // the values derived from that deviation rather than the ON phase's.
+    applyPhase(mOffColor, mOffTextColor, mOffUseDark);
   }
 
   @Override
@@ -145,23 +132,53 @@
 
     // Null styles remove the inline overrides, so the header, label and arrow fall back to their
     // stylesheet look.
-    Node lookup = mTitledPane.lookup(".title");
-    if (lookup != null) {
-      lookup.setStyle(null);
+    setStyle(".title", null);
+    setStyle("#expandBarTitleLabel", null);
+    setStyle(".title > .arrow-button .arrow", null);
+
+    // Completion always restores the dark icon, whatever useDark chose for either phase color.
+    mShownDarkIcon = true;
+    mController.setIcon(new Image(mDarkImage));
+  }
+
+  /**
+   * Colors the header background, title label and arrow for one blink phase and shows the icon
+   * that contrasts with that background. The arrow glyph gets the same color as the title text so
+   * both contrast with the colored background.
+   */
+  private void applyPhase(String background, String textColor, boolean useDark) {
+    setStyle(".title", "-fx-background-color: " + background);
+    setStyle("#expandBarTitleLabel", "-fx-text-fill: " + textColor);
+    setStyle(".title > .arrow-button .arrow", "-fx-background-color: " + textColor);
+
+    // Until redraw has derived the colors there is nothing to choose an icon from, so the
+    // controller keeps whatever icon it has.
+    if (background != null) {
+      showIcon(useDark);
     }
+  }
 
-    lookup = mTitledPane.lookup("#expandBarTitleLabel");
-    if (lookup != null) {
-      lookup.setStyle(null);
+  /**
+   * lookup finds the first node matching the CSS selector, or returns null. The style is therefore
+   * applied only when that part of the header exists. A null style removes the inline override.
+   */
+  private void setStyle(String selector, String style) {
+    final Node node = mTitledPane.lookup(selector);
+    if (node != null) {
+      node.setStyle(style);
     }
+  }
 
-    lookup = mTitledPane.lookup(".title > .arrow-button .arrow");
-    if (lookup != null) {
-      lookup.setStyle(null);
+  /**
+   * Hands the controller the dark or light icon unless that variant is already the one shown, so
+   * that blinking between two phases with the same choice does not reload the image every beat.
+   */
+  private void showIcon(boolean dark) {
+    if (mShownDarkIcon != null && mShownDarkIcon == dark) {
+      return;
     }
-
-    // Completion always restores the dark icon, whatever useDark chose for the incident color.
-    mController.setIcon(new Image(mDarkImage));
+    mShownDarkIcon = dark;
+    mController.setIcon(new Image(dark ? mDarkImage : mLightImage));
   }
 
   enum State {
